Preview maps only follow night mode in one case. A preview that is freshly created, either as a fragment or as a view, always comes up in the light map style, even when the app is in night mode. Only moving an existing preview to a new place makes it dark, and once dark it never returns to the standard style when the app is back in day mode.

Every preview map should match the app's current mode however it is made or updated, including one whose item has no location. Marker, camera and zoom behaviour should stay as they are.

Three public methods put a still preview map on screen: createPreviewMapFragment, createPreviewMapView and updatePreviewMapFragmentWithMapMarkerAndStyling. Only the last one looks at night mode. The first two ask for the map and then do a single thing with it, which is to call setMapMarker. So whether a preview is dark depends on which method last touched it and not only on the mode the app is in.

That difference can be noticed. The property details screens create previews through both creating methods, and the view variant has no matching method here that would style it afterwards. In night mode such a view stays a bright rectangle on a dark screen. The fragment variant becomes dark only if the caller goes on to update it.

The updating method has a gap of its own. It calls setMapStyle inside a check for UI_MODE_NIGHT_YES and does nothing otherwise. A style set on a GoogleMap stays until it is replaced, so a map that was updated at night and is updated again by day keeps its dark style. That needs a map that outlives the mode change, which is probably rare because activities are usually recreated, but the method promises the dark style only while the app is in night mode and does not keep that promise.

All of this has one cause: the choice of style is written inline in one callback and covers only one of its two outcomes. I want a single private method that takes a map and a context and leaves the map in the right style in either mode. Passing null to setMapStyle is the library's documented way to clear custom styling, so the day branch needs no second style resource. On a new map, clearing a style that was never set changes nothing.

The smallest alternative is to copy the night check into both creating methods. That would give three copies of the same condition, and the day case would still have to be added to each. Another option is to leave it to the callers, by having them run an update right after creating. That does not work for the view, since the update takes a SupportMapFragment, and it would add the marker only to clear it and add it again. Setting the style through the GoogleMapOptions that both creating methods already share would be neat, but whether those options can carry a scheme depends on the version of the maps library. I would rather stay with the setMapStyle call that is already in use here.

Previews without a location need some care. Both creating methods request the map only when latLng is not null, so for an item that is null, or has no location, no callback is registered at all. If I only added styling inside that condition, such a preview would stay light at night. The request therefore has to be unconditional, with the null check moved to where the marker is placed. An empty preview then still gets no marker, but it does get the right style.

The context also needs thought. For the view it is the one passed in, which in the details screen is the activity, so its configuration reflects the mode of that screen. I will say in the comment that the mode is read from that context, because an application context can report a different one. For a fragment the context must be read inside the callback, since a fragment that has just been created is not attached yet and getContext would return null at that moment.

If the fragment has been detached by the time the callback runs, the context is null. The present update skips the styling then and carries on with the camera and marker. I keep that: with no context the mode is unknown, so the style is left alone instead of being reset, and the marker is still placed.

Take an update with a uiMode of 0x21, a normal device at night. Masked with UI_MODE_NIGHT_MASK it gives 0x20, which equals UI_MODE_NIGHT_YES, and the dark style is loaded both today and afterwards. Now update the same map with uiMode 0x11. The masked value is 0x10, today's condition is false, and the map stays dark. With the new method the same value leads to setMapStyle(null), and the map is back in its standard style.

Creating a view with uiMode 0x21 for an item that has a location gives a light map with a marker today, and will give a dark map with the same marker. With an item of null, today nothing is done to the map after onCreate; afterwards it becomes dark and has no marker.

In the update I keep the order of steps: style first, then clear, then the camera move and the marker. The creating methods must not clear the map, because a caller may add its own marker to a new preview; one presenter does call setMapMarker itself. For the same reason setMapMarker should know nothing about styles. Whether any caller sets a map style of its own on a preview still has to be checked, since a day-mode preview would now reset it. An update without a latLng still returns early and leaves the map untouched, which I will state in its comment.

Tests should pin down the style call for each of the three methods in both modes, using a mocked GoogleMap: a non-null style at night and null by day. Beyond that, I would cover a night preview whose item has no location, expecting a style and no addMarker call, and an update on a fragment with a null context, expecting no setMapStyle call but still one marker. A sequence of a night update followed by a day update on the same map guards the case that is easiest to break again.

@@ -42,42 +42,40 @@
 
    /**
     * A still (lite mode) map fragment centered on the item at [zoom], with [marker] on the item;
-    * without a marker bitmap the map's default marker is used.
+    * without a marker bitmap the map's default marker is used. The map is in the dark map style
+    * while the app is in night mode, also when the item has no location and so gets no marker.
     */
    public static SupportMapFragment createPreviewMapFragment(MappableItem item, Bitmap marker, int zoom) {
       LatLng latLng = getGoogleLatLngFromZGeoPoint(item == null ? null : item.getLocation());
       SupportMapFragment fragment = SupportMapFragment.newInstance(previewMapOptions(latLng, zoom));
-      if (latLng != null) {
-         fragment.getMapAsync(googleMap -> setMapMarker(googleMap, latLng, marker));
-      }
+      // The fragment is not attached yet, so its context is only read once the map is there.
+      fragment.getMapAsync(googleMap -> showPreview(googleMap, fragment.getContext(), latLng, marker));
       return fragment;
    }
 
-   /** The same preview as [createPreviewMapFragment], as a view; the caller forwards its lifecycle. */
+   /**
+    * The same preview as [createPreviewMapFragment], as a view; the caller forwards its lifecycle.
+    * Night mode is read from [context], so pass the context of the screen that shows the view.
+    */
    public static MapView createPreviewMapView(Context context, MappableItem item, Bitmap marker, int zoom) {
       LatLng latLng = getGoogleLatLngFromZGeoPoint(item == null ? null : item.getLocation());
       MapView mapView = new MapView(context, previewMapOptions(latLng, zoom));
       mapView.onCreate(null);
-      if (latLng != null) {
-         mapView.getMapAsync(googleMap -> setMapMarker(googleMap, latLng, marker));
-      }
+      mapView.getMapAsync(googleMap -> showPreview(googleMap, context, latLng, marker));
       return mapView;
    }
 
    /**
     * Moves an existing preview map to [latLng] with [marker] as its only marker, in the dark map
-    * style while the app is in night mode.
+    * style while the app is in night mode and back in the standard style otherwise. Without a
+    * [latLng] the map is left untouched.
     */
    public static void updatePreviewMapFragmentWithMapMarkerAndStyling(SupportMapFragment fragment, Bitmap marker, LatLng latLng) {
       if (fragment == null || latLng == null) {
          return;
       }
       fragment.getMapAsync(googleMap -> {
-         Context context = fragment.getContext();
-         if (context != null && (context.getResources().getConfiguration().uiMode
-                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, com.galvedex.android.maps.R.raw.mapstyle_darkmode));
-         }
+         applyPreviewMapStyle(googleMap, fragment.getContext());
          googleMap.clear();
          googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
          setMapMarker(googleMap, latLng, marker);
@@ -94,6 +92,36 @@
               .icon(marker != null ? BitmapDescriptorFactory.fromBitmap(marker) : BitmapDescriptorFactory.defaultMarker()));
    }
 
+   /**
+    * Finishes a newly created preview map: the style for the current mode, and [marker] at
+    * [latLng] if there is a location. Markers that are already on the map stay.
+    */
+   private static void showPreview(GoogleMap googleMap, Context context, LatLng latLng, Bitmap marker) {
+      applyPreviewMapStyle(googleMap, context);
+      if (latLng != null) {
+         setMapMarker(googleMap, latLng, marker);
+      }
+   }
+
+   /**
+    * Puts the map in the dark map style while [context] is in night mode, and back in the standard
+    * style otherwise. Without a context the mode is unknown and the style stays as it is.
+    */
+   private static void applyPreviewMapStyle(GoogleMap googleMap, Context context) {
+      if (context == null) {
+         return;
+      }
+      // A style stays on the map until it is replaced; null clears it.
+      googleMap.setMapStyle(isNightMode(context)
+              ? MapStyleOptions.loadRawResourceStyle(context, com.galvedex.android.maps.R.raw.mapstyle_darkmode)
+              : null);
+   }
+
+   private static boolean isNightMode(Context context) {
+      int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      return nightMode == Configuration.UI_MODE_NIGHT_YES;
+   }
+
    private static GoogleMapOptions previewMapOptions(LatLng latLng, int zoom) {
       GoogleMapOptions options = new GoogleMapOptions().liteMode(true).mapToolbarEnabled(false);
       if (latLng != null) {
